The door access history keeps asking the server for more entries forever. Every time a scroll stops at the bottom, another request goes out, even after the server has clearly run out of older entries. Nothing tells the user that more entries are loading. If the first page of ten rows fits on a tall screen, there is no scroll gesture to start paging, so older entries can stay out of reach.

Paging should stop once the log is exhausted, and a visible indicator should show while a page loads. A short list should keep filling itself until the screen is covered or the log ends. A failed page should not start a loop of automatic retries.

Today the list grows through two paths. `findPermissionModel` fetches a first page of `pageSize` entries within a 90-day window and hands it to `showActivityLogs`, which clears `historyItems` and refills it. `openMainWithDoor` asks for `pageSize` entries after the last shown seq number and appends them. The only trigger for the second path is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `isListEnd` is true and `isLoadingPage` is false, it calls `openMainWithDoor(doorId)`. `onScroll` only records whether the last row is visible.

The first weakness is that nothing records whether the server has anything left. In `onSuccess`, a SUCCESS response is converted and appended whatever its size. The next idle stop at the end then asks again from the new last seq number. Say a page comes back with 4 entries. At present, the next stop at the end sends a request anchored at the fourth entry's seq, gets 0 entries back, appends nothing, and clears `isLoadingPage`. Every later stop at the end sends that same empty request again. I want a `hasMorePages` flag. It is cleared as soon as a further page comes back with fewer than `pageSize` entries, so in that example paging ends after the 4-entry page and no request goes out until a refresh.

Setting that flag for the first page is less obvious than it looks. The first request carries start and end times for the last 90 days, while further pages are asked for by seq number alone. A first page shorter than `pageSize` therefore only proves the 90-day window is short, not that the log ends. Today a user with, say, 3 entries in the window can still scroll to the end and fetch older ones. Setting `hasMorePages` from the first page's size would quietly take that away. So `showActivityLogs` sets it to true whenever the list is replaced, and only a short further page clears it. With 3 first-page entries, one further request still goes out, and its result decides whether paging continues.

The second weakness is the trigger itself. It needs a scroll gesture that comes to rest at the end. If the first 10 rows fit on the screen, `isListEnd` is true from the first layout, but no request goes out until the user happens to drag a list that has nowhere to scroll. Android's `ListView` calls `onScroll` after layout passes as well as during scrolling, so a load started from `onScroll` fills the screen on its own. After the first page is shown, the layout reports the end, the next page is requested, `notifyDataSetChanged` lays the list out again, and if the end is still visible another page follows. The chain stops once the screen is covered, because `isListEnd` turns false, or when a short page clears `hasMorePages`.

Loading from `onScroll` brings a risk the idle-only trigger never had. `onScroll` fires many times during a fling, so every request must be gated. I put the gate in one helper, `loadNextPageIfNeeded`, which both scroll callbacks call. It returns early when `historyItems` is empty, when `hasMorePages` is false, or when `isLoadingPage` is true. The empty check matters more than before. `openMainWithDoor` reads `historyItems.get(size - 1)`, and until now the `totalItemCount > 0` condition kept it safe. Once a footer row is added to the list, `totalItemCount` counts it, so an empty history would report the end with one item and reach index -1.

The larger risk is failure. In `onFail`, a current-generation failure clears `isLoadingPage` and shows a warning dialog. The non-SUCCESS branch of `onSuccess` does the same without the dialog. Either way the footer indicator is hidden, which changes the footer's height and lays the list out again. Under the new trigger, that layout would call `onScroll` while still at the end and fire the same request again immediately. With a server that keeps failing, this becomes an endless stream of requests and dialogs. So I track `lastPageFailed`. Both failure outcomes set it. The helper takes a `userScrolled` argument, true from the idle path and false from `onScroll`, and refuses automatic requests while the flag is set. This keeps today's behaviour, where a failed page is retried when the user scrolls to the end and lets go, and rules out the loop. `openMainWithDoor` clears the flag when it sends, and `showActivityLogs` clears it when the list is replaced, because a failure on the old list says nothing about the new one.

For the loading indicator, I can only rely on what this class can build itself. I will not invent a layout or string resource. An indeterminate `ProgressBar` inside a `LinearLayout`, added with `addFooterView(listFooterView, null, false)`, needs nothing new, and `false` keeps the footer row unselectable. I add the footer before `setAdapter` so it works on older Android versions as well. I toggle the inner indicator rather than the footer row: with the bar set to GONE, the wrapping layout has no height, and the vertical padding sits on the bar so it disappears with it. `ListView` gives a view without layout params full width and wrapped height, so I do not set any.

The footer is shown in `openMainWithDoor` just after `isLoadingPage` is set, and hidden in each current-generation callback. Stale callbacks have to leave it alone, for the same reason they already leave `isLoadingPage` alone. `showActivityLogs` bumps `listGeneration`, resets the flags and hides the footer. After that a newer page request may have shown the footer again, and a late answer from the old request must not hide it. The early return in a stale `onSuccess` and the generation check in `onFail` already separate these cases, so the footer calls go inside them.

Wrapping the adapter in a footer means the `ListView` internally holds a header/footer wrapper around `historyAdapter`. The code only ever notifies `historyAdapter`, and the wrapper forwards those notifications, so `notifyDataSetChanged` and `notifyDataSetInvalidated` keep working. The empty-state `emptyMessageView` is a separate view toggled from `historyItems.size()`, so the footer row does not affect it.

While touching `showActivityLogs`, I can remove its copy of the mapping loop. `convertToHistoryItems` builds the same `HistoryListItem` from seq, cached bitmap, action text, user name and time. `historyItems.clear()` followed by `addAll(convertToHistoryItems(activityLogs))` keeps the list instance intact, as the field comment requires. The Javadoc on `convertToHistoryItems` then has to say both callers use it, instead of calling it a copy of `showActivityLogs`. The file's opening comment, the comment on the pending-request guard in `openMainWithDoor`, the non-SUCCESS comment and the old idle-only comment in the scroll listener also stop being true, and each gets reworded.

I considered a few alternatives. One is to stop paging when a page comes back empty instead of short, but that always costs one extra empty request. A short page is already a clear answer when the server honours `setQueryCount`. Another is to send the 90-day window with further pages as well, so a short first page could end paging at once. That would change which entries the screen can reach, which is not part of this task. A third is to keep the idle-only trigger and add a post-layout check that measures whether rows fill the screen. That duplicates what `onScroll` already reports.

A few edge cases remain. With `doorId` at -1, no page is ever loaded, `hasMorePages` stays false, and the list never pages. A pull-to-refresh during a pending page bumps the generation and sets `hasMorePages` back to true, so a log that ran out before can be paged again after a refresh. The first-page request shows its own progress indicator through `showProgress`, and the footer only shows for further pages, so the two never appear for the same request.

A test should cover several cases. A further page of exactly `pageSize` entries keeps paging open, and one of `pageSize - 1` entries closes it so that reaching the end sends nothing. A first page shorter than `pageSize` still allows one further request. A failed page is not retried by the layout that follows, but is retried by an idle stop at the end. A late page answer after a refresh neither appends nor hides the footer. An empty history with the footer in place never reaches `openMainWithDoor`.

@@ -1,11 +1,14 @@
 /*
  * Shows a door's access log as a list: it loads a first page from the last 90 days, then appends
- * further pages when the user scrolls to the end. The door id comes from a VIEW deep link's doorId
- * query parameter or from an intent extra, with -1 meaning none. findPermissionModel replaces the
- * whole list through showActivityLogs, while openMainWithDoor appends entries requested from the
- * last shown seq number. Both share historyItems, isLoadingPage and listGeneration, so a page
- * response that arrives after a refresh is dropped. A quick burst of taps on the screen opens a
- * notification log screen.
+ * further pages when the list reaches its end, either because the user scrolled there or because
+ * the loaded rows do not fill the screen. Paging stops once a further page comes back shorter than
+ * the page size, and a progress row at the end of the list shows while a further page is pending.
+ * The door id comes from a VIEW deep link's doorId query parameter or from an intent extra, with -1
+ * meaning none. findPermissionModel replaces the whole list through showActivityLogs, while
+ * openMainWithDoor appends entries requested from the last shown seq number. Both share
+ * historyItems, isLoadingPage, hasMorePages and listGeneration, so a page response that arrives
+ * after a refresh is dropped. A failed further page is retried only when a scroll stops at the end.
+ * A quick burst of taps on the screen opens a notification log screen.
  */
 package com.quavolio.unicor.activity;
 
@@ -14,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +88,26 @@
 	private boolean isLoadingPage = false; // true while a further page request is pending
 
 	/**
+	 * True while the server may still hold older entries for the current list. It is set whenever
+	 * the whole list is replaced and cleared as soon as a further page comes back shorter than
+	 * pageSize, so reaching the end stops sending requests once the log is exhausted.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True after the last further page failed or came back without SUCCESS. Automatic requests
+	 * from onScroll are held back while it is set; a scroll that stops at the end retries.
+	 */
+	private boolean lastPageFailed = false;
+
+	/**
+	 * Footer row at the end of the list; it holds pageLoadingIndicator, which is shown only while a
+	 * further page request is pending.
+	 */
+	private LinearLayout listFooterView;
+	private ProgressBar pageLoadingIndicator;
+
+	/**
 	 * Paging callbacks capture this value and ignore their result if it has changed. For example,
 	 * a page request captures 3, a refresh then moves it to 4, and the late page response compares
 	 * 3 with 4 and returns without appending.
@@ -159,6 +185,18 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
 		historyListView = (ListView) findViewById(R.id.door_access_history_list);
+		// The footer is added before setAdapter so that it shows on every Android version. The row
+		// itself stays in the list; only the indicator inside it is shown or hidden, and with the
+		// indicator gone the row has no height.
+		listFooterView = new LinearLayout(this);
+		listFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		pageLoadingIndicator = new ProgressBar(this);
+		pageLoadingIndicator.setIndeterminate(true);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageLoadingIndicator.setPadding(0, footerPadding, 0, footerPadding);
+		pageLoadingIndicator.setVisibility(View.GONE);
+		listFooterView.addView(pageLoadingIndicator);
+		historyListView.addFooterView(listFooterView, null, false);
 		historyItems = new ArrayList<HistoryListItem>();
 		historyAdapter = new HistoryListAdapter(this, R.layout.door_access_history_item, historyItems);
 		historyListView.setAdapter(historyAdapter);
@@ -179,16 +217,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 스크롤이 끝에 도달했는지 확인
+				// totalItemCount includes the footer row, so the end is reached once the footer
+				// comes into view.
 				isListEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+				// onScroll also runs after layout passes, so a list too short to fill the screen
+				// asks for the next page without any scrolling.
+				if (isListEnd) {
+					loadNextPageIfNeeded(false);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 스크롤이 멈추었을 때 로딩을 시작하고, 목록의 끝에 도달한 경우에만 로딩
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListEnd && !isLoadingPage) {
-					// Each idle stop at the end, with no page request pending, asks for the next
-					// pageSize entries after the last one shown.
-					openMainWithDoor(doorId);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListEnd) {
+					// A scroll that stops at the end also retries a page that failed before.
+					loadNextPageIfNeeded(true);
 				}
 			}
 		});
@@ -228,6 +272,28 @@
 	{
 		ProfileCacheThread profileCacheThread = new ProfileCacheThread(this, null, doorId);
         profileCacheThread.start();
+	}
+
+	/**
+	 * Asks for the next page when the list has entries, the server may still hold older ones and
+	 * no page request is pending. After a failed page only a scroll that stops at the end
+	 * (userScrolled true) retries, so the layout pass that follows a failure cannot start a chain
+	 * of failing requests.
+	 */
+	private void loadNextPageIfNeeded(boolean userScrolled) {
+		// The footer row keeps the list's item count above zero, so an empty historyItems has to
+		// be checked here before openMainWithDoor reads its last entry.
+		if (historyItems.isEmpty() || !hasMorePages || isLoadingPage) {
+			return;
+		}
+		if (lastPageFailed && !userScrolled) {
+			return;
+		}
+		openMainWithDoor(doorId);
+	}
+
+	private void setPageLoadingVisible(boolean visible) {
+		pageLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void openMainWithDoor(long doorId)
@@ -239,9 +305,11 @@
 		data.setDoorId(doorId);
 		data.setQueryCount(pageSize);
 		data.setSeqNumTo(seqNumTo);
-		// Set before sending, so further idle-at-end scroll events do not start duplicate requests
-		// until a callback clears it.
+		// Set before sending, so further scroll events at the end do not start duplicate requests
+		// until a callback clears it. The footer indicator shows for as long as the request runs.
 		isLoadingPage = true;
+		lastPageFailed = false;
+		setPageLoadingVisible(true);
 		final int generation = listGeneration;
 
 		ApiServer20.getInstance(this, KAppInfo.getAppType()).requestDoorActivityLog(data, new ApiServer20.ICallbackApiServer20() {
@@ -249,10 +317,13 @@
 			@Override
 			public void onFail(String message)
 			{
-				// A stale failure leaves the flag alone, because showActivityLogs has already
-				// reset it and a newer request may be pending; the warning is still shown.
+				// A stale failure leaves the flags and the footer alone, because showActivityLogs
+				// has already reset them and a newer request may be pending; the warning is still
+				// shown.
 				if (generation == listGeneration) {
 					isLoadingPage = false;
+					lastPageFailed = true;
+					setPageLoadingVisible(false);
 				}
 				showMessageDialog(message, DialogType.WARRING, null);
 			}
@@ -264,17 +335,26 @@
 					return;
 				}
 				isLoadingPage = false;
+				setPageLoadingVisible(false);
 				List<HistoryListItem> items;
 				RequestDoorActivityLog.Response apiResponse = (RequestDoorActivityLog.Response) response;
-				// A non-SUCCESS result adds nothing, but isLoadingPage is already cleared, so the
-				// next scroll to the end retries.
+				// A non-SUCCESS result adds nothing and counts as a failed page, so it is retried
+				// only when a scroll stops at the end, not by the layout that follows.
 				if (apiResponse.getResultType() == ResultType.SUCCESS) {
-					items = convertToHistoryItems(apiResponse.getData());
+					List<DoorActivityLogModel> logs = apiResponse.getData();
+					// A page shorter than pageSize is the last one, so no further request is sent
+					// until the list is replaced again.
+					if (logs.size() < pageSize) {
+						hasMorePages = false;
+					}
+					items = convertToHistoryItems(logs);
 
 					for (HistoryListItem item : items) {
 						historyItems.add(item);
 					}
 					historyAdapter.notifyDataSetChanged();
+				} else {
+					lastPageFailed = true;
 				}
 			}
 		});
@@ -318,19 +398,16 @@
 		// instead of appending to the new list.
 		listGeneration++;
 		// Cleared so that paging can start again on the fresh list, even if an older page request
-		// never answers.
+		// never answers; a failure on the old list says nothing about the new one.
 		isLoadingPage = false;
+		lastPageFailed = false;
+		setPageLoadingVisible(false);
+		// The first page is bounded by the 90-day window while further pages are asked for by seq
+		// number alone, so even a short first page may be followed by older entries; only a short
+		// further page ends paging.
+		hasMorePages = true;
 		historyItems.clear();
-
-		for (DoorActivityLogModel activityLogModel : activityLogs) {
-			long seq = activityLogModel.getSeq();
-			Bitmap bitmap = ProfileImageCacheSave.getProfileImageCache(this, activityLogModel.getUserId());
-			String action = getActionText(activityLogModel);
-			String userName = activityLogModel.getUserName();
-			Date actTimeDate = activityLogModel.getActTimeDate();
-			HistoryListItem item = new HistoryListItem(seq, bitmap, action, userName, actTimeDate);
-			historyItems.add(item);
-		}
+		historyItems.addAll(convertToHistoryItems(activityLogs));
 
 		// notifyDataSetInvalidated is used because the whole content was replaced, not just
 		// extended.
@@ -344,8 +421,8 @@
 	}
 
 	/**
-	 * Same mapping as showActivityLogs, but into a new list, leaving historyItems untouched so the
-	 * caller appends the result.
+	 * Maps log entries to list items in a new list, leaving historyItems untouched; showActivityLogs
+	 * puts the result into the cleared list and openMainWithDoor appends it.
 	 */
 	private List<HistoryListItem> convertToHistoryItems(List<DoorActivityLogModel> logs) {
 		List<HistoryListItem> items = new ArrayList<>();
